The presentation screen only ever adds to what it shows. Each optional row, social icon, the video frame, the feedback button and the team header are switched on when there is data, but never switched off. The team grid appends a new image per user on every pass. If the presenter hands over the presentation a second time, the screen shows stale rows from the earlier data, such as an old location or founding date, and a doubled team. Rendering a presentation should give the same screen however often it happens.

Today setupPresentation fills the screen in six steps: the feedback button, the toolbar title, the video, the social icons, the company info and the team. Every step follows the same one-way pattern. When the data is present, the matching view gets View.VISIBLE and, where relevant, new text or an image. When the data is absent, nothing happens and the view keeps whatever state it had. On a freshly inflated layout that is fine, because the layout probably starts these views hidden. On a view that has already been filled once, it leaves the old state in place.

The file itself admits that a second call can happen. The comment in setupTeam says the grid is not cleared first, so every call appends another image for each user. IPresentationView is a callback interface, and the presenter also gets onResume and onPause. It probably reloads or re-delivers the presentation at some point, for instance after the user returns from giving feedback, or when a cached copy is followed by a network copy. The fragment should not depend on setupPresentation running exactly once per view.

Two examples show the damage. First, a company has city "Austin" and state "TX", and a later delivery has an empty city. The current code leaves tvLocated reading "Austin, TX" with vgLocated visible. Second, a company has three users and the presentation arrives twice. The grid ends up with six images, each pair sharing a user id and name. The same happens with the founding date. A first delivery of "2012-04-01" shows "04/01/2012". A second delivery whose date fails to parse falls into the catch block, and the old text and visible row remain. The toolbar subtitle behaves the same way, because the catch in setToolbarTitle leaves the subtitle untouched.

So I want every section to set its views from the current presentation alone: visible with fresh content when there is data, hidden with cleared content when there is not. The simplest way to express "visible or not" is a small private helper, showIf, that takes a view and a boolean and applies VISIBLE or GONE. With it the four social icons become four one-line calls, and the feedback button becomes a single call on the existing condition, getFeedback() && getCheckedIn(). The same helper then handles the optional rows: vgVideo, vgFounded, vgLocated, vgIndustry and tvTeam. Because every row now goes through one place, the rule is easy to read and hard to break when a new row is added.

I choose GONE rather than INVISIBLE because these rows are meant to collapse when they have no data. The layout probably already hides them with GONE, which is why the current code only ever sets VISIBLE. That still has to be checked against the layout. If any row is INVISIBLE there, the first render would now collapse a row that used to keep its space. For the feedback button, the old comment said that when the flags are false the button keeps its layout visibility. It is hidden now, which matches what the layout almost certainly does.

Text must be reset along with visibility, otherwise a hidden row carries stale text that would reappear if only the visibility were flipped later. For the founding date I compute the formatted string into a local, founded, that stays null when the date is empty or unparseable. I then call tvFounded.setText(founded) and showIf(vgFounded, founded != null). The catch block keeps its meaning: an unparseable date leaves the row hidden. The comment above it now says that a missing or bad date clears the text and hides the row, instead of saying the row stays as the layout set it. Location and industry get an explicit else branch that calls setText(null). I avoid a ternary there because I do not want the industry line to depend on the exact return type of Industries.getDisplayNameFromName. A null argument resolves to setText(CharSequence) on TextView, so there is no overload ambiguity. For the toolbar, the catch in setToolbarTitle now calls toolbar.setSubtitle(null). The date of an earlier presentation can then not stay under a new title. The title is already replaced on every call.

Images need more care than text. Picasso loads asynchronously. If an earlier call started a load into ivVideo or ivCompany and the new data has no photo, simply hiding the view or doing nothing would let that old load finish later and paint the previous image. In the no-video branch of setupVideo and the no-photo branch of the company image, I call picasso.cancelRequest on the target and then setImageDrawable(null). The branches that do load are unchanged, so the fallback order for the video image stays the same: presentation photo, company photo, then profile_background. Picasso replaces any pending request on the same target when a new load starts, so those branches need nothing extra.

The team grid is the part of the current code that really breaks on a second call. One option is glTeam.removeAllViews() at the start of setupTeam. It is short, but it would also remove any child the layout might place in the grid, and it would not stop Picasso loads already aimed at the removed images. Instead I keep a list field, teamViews, of the ImageViews that setupTeam adds. A new private method, clearTeam, goes through that list, calls picasso.cancelRequest on each image, removes it from glTeam and empties the list. setupTeam calls clearTeam first, then shows or hides tvTeam with showIf, and only builds images when the user list is non-empty. Each new image is added both to the grid and to teamViews. The comment about the grid not being cleared is now false, so I rewrite it to say the grid was emptied and ends up with one image per user in list order.

This needs ArrayList, which the file does not import yet. I add java.util.ArrayList next to the existing java.util imports and write the field as new ArrayList<ImageView>() to match the explicit type arguments already used in getModules.

One edge case is view recreation. onCreateView inflates a new layout, and teamViews may still hold images from the previous view. When clearTeam runs on the new view, cancelling requests on the old images is harmless. ViewGroup.removeView on a view that is not a child of glTeam does nothing, because removeView looks up the child's index first and only acts when it is found. So the stale entries are simply dropped from the list, and onCreateView needs no extra reset.

Null handling stays as it is. The methods still rely on getCompany() being non-null, as the existing comment in setToolbarTitle says. The null-or-empty check on the user list is kept, now as a boolean named hasTeam. The click listeners for each team image still capture their own userId and name, so taps report the right user.

Nothing reachable from other classes changes. The fragment still gets presentationId through its generated builder and argument injector. The IPresentationView methods keep their signatures, and the presenter calls are the same. What a user notices is only the screen: after a second delivery it shows exactly what the latest presentation contains.

With the new code, the "Austin" example followed by an empty city gives an empty tvLocated and a collapsed vgLocated. Three users delivered twice give three images, not six. A valid founding date followed by an unparseable one gives an empty, hidden founded row. A first-time render of a complete presentation looks the same as today.

A test should call setupPresentation twice on the same view with different data. It should assert the visibility of each optional row, icon and the feedback button after the second call, and that glTeam's child count equals the size of the second user list. It should also check that the toolbar subtitle is cleared when the second created date does not parse.

@@ -43,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +94,12 @@
     @BindDimen(R.dimen.company_team_size) int teamSize;
     @BindDimen(R.dimen.company_team_padding) int teamPadding;
 
+    /**
+     * The team images that the latest setupTeam call added to glTeam, kept so that the next call
+     * can cancel their photo loads and remove them.
+     */
+    private final List<ImageView> teamViews = new ArrayList<ImageView>();
+
     @Override protected final List<Object> getModules() {
         return Arrays.<Object>asList(new PresentationModule(this));
     }
@@ -130,11 +137,11 @@
     }
 
     @Override public void setupPresentation(Presentation presentation) {
-        // The feedback button is made visible only when both flags are true. Otherwise it keeps
-        // the visibility set in the layout.
-        if (presentation.getFeedback() && presentation.getCheckedIn()) {
-            btnFeedback.setVisibility(View.VISIBLE);
-        }
+        // This may run more than once on the same view, for instance when the presenter delivers
+        // a refreshed presentation. Each section therefore sets its views from this presentation
+        // alone: rows without data are hidden and whatever an earlier call showed is replaced.
+        // The feedback button is visible only when both flags are true.
+        showIf(btnFeedback, presentation.getFeedback() && presentation.getCheckedIn());
 
         setToolbarTitle(presentation);
         setupVideo(presentation);
@@ -227,15 +234,18 @@
             toolbar.setSubtitle(DateFormatUtil.calendarFormat(date));
         }
         catch (Exception e) {
-            // unparseable date: leave the subtitle unset
+            // unparseable date: clear the subtitle so an earlier presentation's date does not
+            // stay under the new title
+            toolbar.setSubtitle(null);
         }
     }
 
     private void setupVideo(Presentation presentation) {
-        // The video frame appears only when there is a video link. Its image is the presentation's
-        // large photo, else the company's large photo, else profile_background, and a failed load
-        // also falls back to profile_background.
-        if (!TextUtils.isEmpty(presentation.getVideoLink())) {
+        // The video frame appears only when there is a video link and is hidden otherwise. Its
+        // image is the presentation's large photo, else the company's large photo, else
+        // profile_background, and a failed load also falls back to profile_background.
+        boolean hasVideo = !TextUtils.isEmpty(presentation.getVideoLink());
+        if (hasVideo) {
             if (!TextUtils.isEmpty(presentation.getLargePhoto())) {
                 picasso.load(presentation.getLargePhoto())
                         .error(R.drawable.profile_background)
@@ -250,79 +260,92 @@
             else {
                 picasso.load(R.drawable.profile_background).into(ivVideo);
             }
-
-            vgVideo.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Each icon is revealed only when its company field is non-empty. Its tap still goes through
-     * the presenter, which decides what to open.
+        }
+        else {
+            // Stop a load started by an earlier call so that it cannot fill the hidden frame.
+            picasso.cancelRequest(ivVideo);
+            ivVideo.setImageDrawable(null);
+        }
+
+        showIf(vgVideo, hasVideo);
+    }
+
+    /**
+     * Each icon is shown when its company field is non-empty and hidden otherwise. Its tap still
+     * goes through the presenter, which decides what to open.
      */
     private void setupSocial(Presentation presentation) {
         Company company = presentation.getCompany();
 
-        if (!TextUtils.isEmpty(company.getWebsite())) {
-            ivLink.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(company.getTwitterLink())) {
-            ivTwitter.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(company.getFacebookLink())) {
-            ivFacebook.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(company.getLinkedinLink())) {
-            ivLinkedIn.setVisibility(View.VISIBLE);
-        }
+        showIf(ivLink, !TextUtils.isEmpty(company.getWebsite()));
+        showIf(ivTwitter, !TextUtils.isEmpty(company.getTwitterLink()));
+        showIf(ivFacebook, !TextUtils.isEmpty(company.getFacebookLink()));
+        showIf(ivLinkedIn, !TextUtils.isEmpty(company.getLinkedinLink()));
     }
 
     private void setupInfo(Presentation presentation) {
         Company company = presentation.getCompany();
 
-        // Picasso refuses an empty path, so a company without a photo leaves the image empty.
+        // Picasso refuses an empty path, so a company without a photo gets an empty image, and a
+        // load started by an earlier call is cancelled so that it cannot fill the image later.
         if (!TextUtils.isEmpty(company.getLargePhoto())) {
             picasso.load(company.getLargePhoto()).into(ivCompany);
         }
+        else {
+            picasso.cancelRequest(ivCompany);
+            ivCompany.setImageDrawable(null);
+        }
 
         tvDescription.setText(company.getDescription());
 
-        // Joda parses an ISO date. For example, "2012-04-01" shows as "04/01/2012". A parse
-        // failure skips both the text and the visibility change, so the row stays as the layout
-        // set it.
+        // Joda parses an ISO date. For example, "2012-04-01" shows as "04/01/2012". A missing or
+        // unparseable date clears the text and hides the row.
+        String founded = null;
         if (!TextUtils.isEmpty(company.getFoundingDate())) {
             try {
                 DateTime date = DateTime.parse(company.getFoundingDate());
-                tvFounded.setText(date.toString("MM/dd/yyyy"));
-                vgFounded.setVisibility(View.VISIBLE);
+                founded = date.toString("MM/dd/yyyy");
             }
             catch (Exception e) {
                 // unparseable date: keep the founded row hidden
             }
         }
-
-        if (!TextUtils.isEmpty(company.getCity())) {
+        tvFounded.setText(founded);
+        showIf(vgFounded, founded != null);
+
+        boolean hasCity = !TextUtils.isEmpty(company.getCity());
+        if (hasCity) {
             // Only the city is checked before formatting. City "Austin" with state "TX" gives
             // "Austin, TX".
             tvLocated.setText(String.format("%s, %s", company.getCity(), company.getState()));
-            vgLocated.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(company.getIndustry())) {
+        }
+        else {
+            tvLocated.setText(null);
+        }
+        showIf(vgLocated, hasCity);
+
+        boolean hasIndustry = !TextUtils.isEmpty(company.getIndustry());
+        if (hasIndustry) {
             tvIndustry.setText(Industries.getDisplayNameFromName(company.getIndustry()));
-            vgIndustry.setVisibility(View.VISIBLE);
-        }
+        }
+        else {
+            tvIndustry.setText(null);
+        }
+        showIf(vgIndustry, hasIndustry);
     }
 
     private void setupTeam(Presentation presentation) {
         Company company = presentation.getCompany();
         List<User> users = company.getUsers();
 
-        // A null or empty user list leaves the team header and grid untouched.
-        if (users != null && users.size() != 0) {
-            tvTeam.setVisibility(View.VISIBLE);
+        // The images of an earlier call are removed first, and a null or empty user list then
+        // leaves the team header hidden and the grid without team images.
+        clearTeam();
+
+        boolean hasTeam = users != null && users.size() != 0;
+        showIf(tvTeam, hasTeam);
+
+        if (hasTeam) {
 
             ImageView ivTeam;
             // One LayoutParams object, teamSize pixels square, is shared by every team photo.
@@ -343,9 +366,11 @@
                     }
                 });
 
-                // The grid is not cleared first, so every call appends another image for each user
-                // in list order.
+                // The grid was emptied of earlier team images above, so it ends up holding one
+                // image per user in list order. Each image is tracked so the next call can remove
+                // it.
                 glTeam.addView(ivTeam);
+                teamViews.add(ivTeam);
 
                 // The placeholder shows while the photo loads and stays if the load fails, and the
                 // result is passed through CircleTransform.
@@ -358,6 +383,27 @@
         }
     }
 
+    /**
+     * Removes the team images that an earlier setupTeam call added. Their photo loads are
+     * cancelled first, so that a slow load cannot finish into an image that is no longer shown.
+     * Only the tracked images are removed, so any other child of the grid stays.
+     */
+    private void clearTeam() {
+        for (ImageView ivTeam : teamViews) {
+            picasso.cancelRequest(ivTeam);
+            glTeam.removeView(ivTeam);
+        }
+        teamViews.clear();
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise, so that each
+     * optional row reflects only the data of the latest call.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private final View.OnClickListener onNavClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
             // The toolbar's back arrow asks the presenter to pop the back stack instead of
